The map test stops at the details intent: it checks the target class and the store name in the JSON, but never opens the details screen from it. The details tests feed that screen an extra they build themselves. If the map ever sent an incomplete store, both would still pass. Please follow the map's own intent through to the details screen, and check that it agrees with the map panel and that its contact rows work. Also cover tapping a second store after the first, so that a stale selection is caught. Keep every existing check.

The details screen gets its store as JSON in the "uzlet" extra, and these tests look at the two ends of that extra separately. The details tests build the JSON with `Gson().toJson(store)` from a backend store. The map test reads the extra back, parses it into a `Store` and compares only the name. Nothing takes the intent the map fires and gives it to `BoltAdatokActivity`, although that is the path a user takes.

The consequence is easy to show with an input. Suppose the map sends JSON that holds only the store's name. The present map test parses it, finds "Tisza Divat" and passes, and the details tests pass too, because their JSON comes from elsewhere. Under the new lines that same intent opens the details screen, and the address there no longer matches the one in the map panel, so the test fails at the join between the two screens.

A second gap is in the same place. The map test ends after one store has been tapped and its intent read. A map that remembered the first tapped store and kept sending it would satisfy every present assertion. I therefore continue the test with a second tap on a different marker, and require the panel and the next intent to follow it.

For the second store I use the backend store with id 1, because the details test already pins its texts literally. The same expectations can then be applied to the screen whichever intent opened it. To make that possible, the text assertions become the body of `assertShowsFirstStore`, and the clicks on the contact rows become `assertFirstStoreContactsOpen`. The existing details test calls both, so it still checks what it checked before, in the same order, with the gallery part in between.

The alternative is to parse more fields out of the extra in the map test and compare them one by one. I prefer not to do that. It would repeat knowledge of `Store` in the test and would still not prove that the details screen can use what it receives. Opening the real activity with the real intent covers both writer and reader, and it needs no field names beyond `name`, which the test already uses.

For the first tapped store I want no new set of literals. Instead, `assertMatchesPanel` compares the two screens with each other. The name must be equal. The address differs only in its separator: the panel has a line break where the details screen has a comma, so I replace "\n" with "," before comparing. The discount is shown bare in the panel, while the details screen puts it after "Kedvezmény: " and follows it with a space.

The description field needs some care, because it also holds the free text of the store. For the store with id 1 the full value is "Kedvezmény: 10% \n\n\nHázias ételek, napi menü.". `substringBefore('\n')` reduces that to "Kedvezmény: 10% ", which is what the helper builds when the panel shows "10%". If the description is null, the text is "Kedvezmény: 10% \n\n\n" and the result is the same, so the comparison does not depend on whether a tapped store has a description.

Comparing two screens has a weakness: both could be wrong in the same way. On the second tap that is covered, because `assertShowsFirstStore` also runs on the details screen and holds fixed expected texts. Together with `assertMatchesPanel` it pins the panel's name, address and discount for that store indirectly. I also compare the panel's name with the backend store directly after the tap, so a panel that ignores the second marker fails before the second details screen is opened.

The contact rows matter for the map's intent as well, since the maps URL comes from the coordinates and the other rows from further fields of the store. Running `assertFirstStoreContactsOpen` on the screen opened from the map checks that those fields survive the trip. `started()` takes each intent off the queue as it reads it, so the map's second details intent is consumed before the first contact click. The order of the calls therefore matters, and I keep click and read strictly paired.

The setup lines are repeated in both details tests, and the map test would need the last part of them a third time. I split them into `firstStore`, `detailsIntent` and `openDetails`. `openDetails` takes an `Intent` and not a `Store`, because the point is to accept an intent that the test did not build. The test without a description still sets `description = null` on the loaded store before it is serialized, and its expected text does not change. One comment refers to "the next test", which stops being right once the assertions sit in a helper, so I reword it.

Two assumptions about the map remain to be checked by running the test. I expect the store with id 1 to have a marker whose title equals its name, as the tapped stores are found by title. I also expect a tap on another marker to leave the panel visible with new contents and not to close it. If the panel does close on such a tap, that is behaviour worth a decision, and the visibility assertion makes it show up at once.

I leave the gallery out of the map path. Its page count and indicator dots are checked in the details test, and waiting for a second image download would make the map test slower without saying much more about the intent. The second tap also stays in the existing map test and does not get one of its own, because it only has meaning after a first store has been tapped and opened. Nothing outside the tests has to change for this.

@@ -53,6 +53,33 @@
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Loads the store with id 1 from the backend; signInOld must have been called before.
+     */
+    private fun firstStore(): Store = RemoteServices(app).getStores(null, "Budapest", -1).stores.first { it.id == 1 }
+
+    /**
+     * Builds a details intent for the store by hand, without going through the map.
+     */
+    private fun detailsIntent(store: Store) = Intent(app, BoltAdatokActivity::class.java).putExtra("uzlet", Gson().toJson(store))
+
+    /**
+     * Opens the details screen from any details intent, built here or fired by the map.
+     */
+    private fun openDetails(intent: Intent) = Robolectric.buildActivity(BoltAdatokActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the details screen shows the same store as the map's panel. The two differ only in
+     * form: the panel breaks the line where the details screen has a comma, and it shows the
+     * discount without the text around it.
+     */
+    private fun assertMatchesPanel(map: android.app.Activity, details: android.app.Activity) {
+        assertEquals(text(map, R.id.shopNameTv), text(details, R.id.tv_nev))
+        assertEquals(text(map, R.id.addrTv).replace("\n", ","), text(details, R.id.tv_cim))
+        // The description follows after the line breaks, so only the part before them is compared.
+        assertEquals("Kedvezmény: ${text(map, R.id.bonusTv)} ", text(details, R.id.tv_leiras).substringBefore('\n'))
+    }
 
     @Test
     fun cityChooserFiltersByAccentlessPrefix() {
@@ -83,21 +110,26 @@
         assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.tv_nincs_talalat).visibility)
     }
 
-    @Test
-    fun storeDetailsShowTheStoreItsImagesAndOpenTheContacts() {
-        signInOld()
-        val store = RemoteServices(app).getStores(null, "Budapest", -1).stores.first { it.id == 1 }
-        val intent = Intent(app, BoltAdatokActivity::class.java).putExtra("uzlet", Gson().toJson(store))
-        val activity = Robolectric.buildActivity(BoltAdatokActivity::class.java, intent).setup().get()
-
+    /**
+     * Checks the texts of a details screen that was opened for the store firstStore returns.
+     */
+    private fun assertShowsFirstStore(activity: android.app.Activity) {
         assertEquals("Kiskakas Étterem", text(activity, R.id.tv_nev))
         // The full address is "postcode city, street " with a trailing space.
         assertEquals("1061 Budapest, Király utca 12. ", text(activity, R.id.tv_cim))
         assertEquals("+36 1 555 0101", text(activity, R.id.tv_tel))
         assertEquals("H-V 11:00-22:00", text(activity, R.id.tv_nyitvatartas))
         // The text is "Kedvezmény: ", the discount, "% ", three line breaks and then the
-        // description; with no description only the first part is left (see the next test).
+        // description; with no description only the first part is left (see the test of a store
+        // without one).
         assertEquals("Kedvezmény: 10% \n\n\nHázias ételek, napi menü.", text(activity, R.id.tv_leiras))
+    }
+
+    @Test
+    fun storeDetailsShowTheStoreItsImagesAndOpenTheContacts() {
+        signInOld()
+        val activity = openDetails(detailsIntent(firstStore()))
+        assertShowsFirstStore(activity)
 
         val gallery = activity.findViewById<ViewPager>(R.id.gallery)
         val dots = activity.findViewById<android.view.ViewGroup>(R.id.gallery_indicator)
@@ -113,6 +145,14 @@
         assertEquals(R.drawable.gallery_indicator_selected, shadowOf((dots.getChildAt(1) as ImageView).drawable).createdFromResId)
         assertEquals(R.drawable.gallery_indicator, shadowOf((dots.getChildAt(0) as ImageView).drawable).createdFromResId)
 
+        assertFirstStoreContactsOpen(activity)
+    }
+
+    /**
+     * Clicks the contact rows of a details screen opened for the store firstStore returns, and
+     * checks the intent each click starts. No unread intent may be left in the queue before this.
+     */
+    private fun assertFirstStoreContactsOpen(activity: android.app.Activity) {
         activity.findViewById<View>(R.id.rl_cim).performClick()
         // The address row opens a maps URL built from the store's latitude and longitude.
         started().let { assertEquals(Intent.ACTION_VIEW to "http://maps.google.com/maps?q=47.5003,19.0601", it.action to it.dataString) }
@@ -131,9 +171,7 @@
     @Test
     fun storeDetailsOfAStoreWithoutADescriptionShowTheDiscountAlone() {
         signInOld()
-        val store = RemoteServices(app).getStores(null, "Budapest", -1).stores.first { it.id == 1 }.apply { description = null }
-        val intent = Intent(app, BoltAdatokActivity::class.java).putExtra("uzlet", Gson().toJson(store))
-        val activity = Robolectric.buildActivity(BoltAdatokActivity::class.java, intent).setup().get()
+        val activity = openDetails(detailsIntent(firstStore().apply { description = null }))
         assertEquals("Kedvezmény: 10% \n\n\n", text(activity, R.id.tv_leiras))
     }
 
@@ -165,5 +203,18 @@
         // The details intent carries the tapped store as JSON, so parsing it back must give the
         // same name.
         assertEquals("Tisza Divat", Gson().fromJson(details.getStringExtra("uzlet"), Store::class.java).name)
+        // The map's own intent must be enough for the details screen to show the tapped store.
+        assertMatchesPanel(activity, openDetails(details))
+
+        // A second tap must replace the first store both in the panel and in the next intent.
+        val other = firstStore()
+        map.performMarkerClick(map.markers.first { it.title == other.name })
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(other.name, text(activity, R.id.shopNameTv))
+        activity.findViewById<View>(R.id.clickableStorePanel).performClick()
+        val otherDetails = openDetails(started())
+        assertMatchesPanel(activity, otherDetails)
+        assertShowsFirstStore(otherDetails)
+        assertFirstStoreContactsOpen(otherDetails)
     }
 }
